The tooltip sheet can show details for a unit that is no longer selected. A tooltip request is answered asynchronously. If the user taps the map while it is in flight, the late reply reopens the sheet and puts a unit number back in the title. If the user taps a second unit before the first reply arrives, the first unit's location, speed, times and driver contact can overwrite the second's. The soldier button would then open the wrong driver. A tooltip reply should only be shown if it belongs to the unit that is selected when it arrives.

Tooltip requests are made in two places, and both pass a fresh `TooltipCallBack`. The first is `onMarkerClick`, when a unit is tapped and the spinner is shown. The second is each refresh tick, while `iVehicleId != 0 && isMarkerClick`. When a reply arrives, the callback hides the spinner and parses the JSON. It then overwrites `sVehicleNumber`, `sDataReceivedTime` and `driverInfo`, fills the labels, sets the title from the reply and calls `displayTooltip(true)`. The callback never checks whether the reply still matches the current selection, because it does not know which unit it was asked about.

Selection can change while a request is outstanding. `onMapClick` sets `isMarkerClick` to false and collapses the sheet. A tap on another unit replaces `iVehicleId`. A refresh that returns one unit can also switch `iVehicleId` without any tap. Nothing cancels the earlier `ServerUtility` request in any of these cases, so its answer still reaches the unconditional display code.

Example one: the user taps unit 12 and then taps the map before the reply comes back. Today the reply reopens the sheet, and the title shows 12's number and received time, although nothing is selected. The trail was also cleared, and no further tooltip ticks will run, so that stale sheet stays up until the next map tap. With the fix, the reply arrives while `isMarkerClick` is false. It is ignored, except that the spinner is hidden.

Example two: the user taps 12, then 34, and 34's reply arrives first. Today 12's reply lands afterwards and shows 12's location, speed and durations under 34's marker. It also sets `driverInfo` to 12's driver, so the soldier button opens the wrong person until the next tick corrects it. With the fix, `iVehicleId` is 34 and the callback was made for 12, so 12's reply is dropped.

The fix is to have each callback remember the unit id it was created for, taken from `iVehicleId` at request time. When its result is handled on the UI thread, it proceeds only if `isMarkerClick` is still true and `iVehicleId` still equals that id. I considered cancelling the outstanding request on selection change. However, `ServerUtility` is only ever started with `execute()`, no handle to it is kept, and cancelling would not stop a response that is already being delivered. Checking at delivery time covers every path that changes the selection, including the single-unit auto-selection in the refresh callback, without tracking tasks.

The spinner needs care. When a reply is discarded, the spinner is still hidden, exactly as today. Suppose instead it were left on for a stale reply, on the theory that a newer request is pending. If the newer reply had already come back first, nothing would ever hide the spinner again. Hiding it early at worst removes it a moment before the current reply arrives. The null-result branch stays as it is and needs no id check, since it touches nothing but the spinner.

Reselecting the same unit after a map tap is harmless. A reply for 12 that arrives once 12 is selected again carries the right unit's data, so accepting it is correct. The `LiveTracking` subclass calls `super.onMarkerClick` and `super.onMapClick`, so it inherits the check unchanged. The test that reflects on `timerLiveTrack` is untouched. The request tokens sent to the server stay byte for byte the same. The comment in `onMapClick` about what clearing `isMarkerClick` stops has to mention in-flight replies as well. The request-site comments should say why the id is passed.

A test should pin down three cases. First, a callback built for id 12 whose reply arrives after `isMarkerClick` became false leaves the sheet collapsed and `driverInfo` unchanged. Second, a reply for 12 arriving while 34 is selected changes no labels. Third, a matching reply behaves exactly as before. In all three cases the progress bar ends up invisible.

@@ -202,7 +202,9 @@
                     // visible until TooltipCallBack answers.
                     String TOKEN = "NewToolTip|" + iVehicleId + "|" + sUserId + "|";
                     progressBar.setVisibility(View.VISIBLE);
-                    new ServerUtility(mContext, TOKEN, new TooltipCallBack()).execute();
+                    // The callback keeps the id it was asked for, so a reply that arrives after
+                    // the selection changed is not shown for the new one.
+                    new ServerUtility(mContext, TOKEN, new TooltipCallBack(iVehicleId)).execute();
                 }
 
             }
@@ -316,9 +318,10 @@
                         new ServerUtility(mContext, token, new WeaponLiveTrackCallBack()).execute();
                         // The tooltip is fetched again on each tick only while a unit is selected,
                         // which keeps the sheet current.
+                        // The reply is only shown if this unit is still selected when it arrives.
                         if (iVehicleId != 0 && isMarkerClick) {
                             String TOKEN = "NewToolTip|" + iVehicleId + "|" + sUserId + "|";
-                            new ServerUtility(mContext, TOKEN, new TooltipCallBack()).execute();
+                            new ServerUtility(mContext, TOKEN, new TooltipCallBack(iVehicleId)).execute();
                         }
                     }
 
@@ -352,7 +355,8 @@
 
     @Override
     public void onMapClick(LatLng position) {
-        // Clearing isMarkerClick stops tooltip fetches and trail drawing on later ticks;
+        // Clearing isMarkerClick stops tooltip fetches and trail drawing on later ticks, and
+        // makes tooltip replies still in flight be dropped instead of reopening the sheet;
         // iVehicleId keeps its value.
         removeOldPolyLine();
         isMarkerClick = false;
@@ -416,6 +420,16 @@
     }
 
     private class TooltipCallBack implements AsynkTaskCallBack {
+        /**
+         * Unit whose tooltip was asked for; the reply is only shown while that unit is still the
+         * selected one.
+         */
+        private final int iRequestedVehicleId;
+
+        TooltipCallBack(int vehicleId) {
+            iRequestedVehicleId = vehicleId;
+        }
+
         @Override
         public void onResult(final String result) {
             // A null reply only hides the spinner, leaving the last tooltip and sheet as they
@@ -425,7 +439,15 @@
                     @Override
                     public void run() {
 
+                        // Hidden even for a dropped reply: a newer request may already have
+                        // answered, and nothing else would hide it then.
                         progressBar.setVisibility(View.INVISIBLE);
+                        // A reply that arrives after the map was tapped, or after another unit was
+                        // selected, belongs to a selection that no longer exists; showing it would
+                        // reopen the sheet or put another unit's details and driver in place.
+                        if (!isMarkerClick || iVehicleId != iRequestedVehicleId) {
+                            return;
+                        }
                         try {
                             // Every key is required; a missing one throws before the labels
                             // change, but fields read before it, such as the number and received
